The fragment subscribes to network-restored events when its view is created, but it only unsubscribes when the whole fragment is destroyed. If the fragment outlives its view, for example on the back stack or as an off-screen page, each event still reloads a WebView that is no longer on screen. Events should only reach the fragment while its view exists.

Today the fragment registers with EventBus inside onCreateView, after it has built the view and started loading the page. It unregisters in onDestroy. Those two callbacks belong to different lifecycles. A fragment's view can be torn down and rebuilt many times while the fragment itself stays alive. This happens when it is replaced but kept on the back stack, or when a pager drops an off-screen page. The activity keeps fragment2 and fragment3 as fields, so these fragments very probably live longer than their views.

In that window between onDestroyView and onDestroy, the subscription is still active. The webView field still points at the old, detached DWebView. A posted MessageEvent therefore reaches onMoonEvent, which calls webView.reload(). The reload fetches the page again, runs its scripts and drives the JsApi bridge against the activity, all for a view nobody will ever show again. When the view is rebuilt, onCreateView inflates a new DWebView, assigns it to webView and calls loadUrl(url), so the stale reload gains nothing.

The cleanest fix is to end the subscription where the view ends. I move the unregister from onDestroy into onDestroyView, so registration and unregistration mirror each other around the view's lifetime. I keep the isRegistered check in onCreateView as a cheap guard against a duplicate register. Its comment now has to say that registration is tied to the view rather than lasting until onDestroy. The class header also claims that onDestroy unregisters, so I correct that as well.

I considered another route: leave the registration alone and make onMoonEvent check whether the view still exists. That would keep a subscriber alive that can never do useful work. It would also leave the odd asymmetry in place. I also decided not to destroy or null the WebView here. reFresh, refresh and getWebView are public, and callers probably use getWebView. Changing what they get back is a separate concern from event delivery.

One edge case is an event posted while the view is gone. It is simply not delivered. That is fine, because MessageEvent is posted, not sticky, and the rebuilt view loads the url fresh anyway. Another is a fragment whose view is never created. It never registered, and it no longer unregisters either, so nothing changes for it. onDestroyView always runs before onDestroy for a fragment that had a view, so no registration outlives the fragment.

Take a fragment pushed onto the back stack, followed by a MessageEvent. Today onMoonEvent runs and the detached WebView reloads. With the change, no subscriber is registered and nothing happens. When the user returns, onCreateView registers again. A second MessageEvent then reloads the new, visible WebView, exactly as before. A test should pin down both halves: no reload after onDestroyView, and a reload once the view is recreated.

@@ -3,7 +3,8 @@
  * pull-to-refresh. It reads the address and dialog flag from the arguments, attaches the
  * JavaScript bridge, uses an iframe-specific WebViewClient and lets scripts open windows
  * automatically. Each resume and pause is reported to JPush, and a posted MessageEvent reloads the
- * page. onDestroy unregisters from EventBus but keeps the WebView reference.
+ * page. The EventBus registration follows the view: onDestroyView unregisters, so a fragment kept
+ * alive without a view receives no events. The WebView reference is kept.
  */
 package com.dorvitro.jzt.webview.fragment;
 
@@ -71,8 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_webview,container,false);
         initView(view);
         initWebViewSetting();
-        // Guards against a second register when the view is recreated, since registration lasts
-        // until onDestroy.
+        // Registration is tied to the view: onDestroyView unregisters, so a recreated view registers
+        // again here. The check still guards against a duplicate register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -126,8 +127,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop receiving MessageEvents once the view is gone, so a fragment kept alive without a
+        // view (back stack, off-screen page) does not reload a detached WebView.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
